Replacing all names or all descriptions of a selection capture component with a collection destroys the existing values even when the call fails, for example on a null collection. A replacement whose input cannot be used should still throw, but leave the old values intact so that callers don't lose data.

Both collection setters clear the property first and only then look at their argument. `setName` calls `removeName()` before the loop touches `pName`, and `setDescription` does the same with `removeDescription()`. Any failure while walking the input or turning an element into a triple therefore arrives after the old values are gone. The comment on `setName` even records this for null, so the cause is purely the order of the steps.

I want everything that depends on the input to happen before the removal. Each setter first collects its new triples in a list, then clears the property, then adds the list to the model. Copying the strings up front would be smaller, but it would only catch a null collection or a failing iterator; an element that `newTriple` rejects would still fail after the removal. Catching the exception and restoring the old values would need more code and could fail itself.

Take a component named "Old". With `setName` given a null collection, the present code removes "Old", then throws `NullPointerException` and leaves no name. Afterwards `pName.size()` throws the same exception type and "Old" is still there. If the input is "A" followed by an element that `newTriple` refuses, which is probably the case for null, today "A" alone remains; afterwards "Old" does. Given "A" and "B", both versions end with those two names, and an empty collection still clears the property.

The exception still reaches the caller, and a failure inside the model's own `add` after the clearing is not covered. The setters also stop going through `addName` and `addDescription`. `SelectionCaptureComponentWrapper` extends this class, so it still has to be checked that it does not override those two methods and rely on being called. Tests should pin down, for both properties, that a null collection throws and keeps the old value, and that ordinary and empty collections still replace it.

@@ -26,6 +26,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Clears the property and then adds each element in turn, so an empty collection leaves no
-     * name at all. If pName is null, removeName has already run when the loop throws
-     * NullPointerException, so the old names are gone.
+     * Builds all new triples before clearing the property, so a null collection or an element that
+     * newTriple rejects throws while the old names are still in the model. An empty collection
+     * leaves no name at all.
      */
     public void setName(final Collection<java.lang.String> pName) {
+        final Collection<Triple> triples = new ArrayList<Triple>(pName.size());
+        for(final java.lang.String aux : pName) {
+            triples.add(newTriple(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING));
+        }
         removeName();
-        for(final java.lang.String aux : pName) {
-            addName(aux);
+        for(final Triple triple : triples) {
+            getModel().add(triple);
         }
     }
 
@@ -424,9 +429,13 @@
     }
 
     public void setDescription(final Collection<java.lang.String> pDescription) {
+        final Collection<Triple> triples = new ArrayList<Triple>(pDescription.size());
+        for(final java.lang.String aux : pDescription) {
+            triples.add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION, aux, XSD.STRING));
+        }
         removeDescription();
-        for(final java.lang.String aux : pDescription) {
-            addDescription(aux);
+        for(final Triple triple : triples) {
+            getModel().add(triple);
         }
     }
 
